ScreenScaler gives wrong measure specs in a few edge cases. If the screen width or height is still zero when the scale is worked out, it turns shrinking on anyway, based on a meaningless ratio. When scaling is on, a one-pixel size shrinks to zero, so a thin divider can vanish. A shared scaleRate that is zero, negative, infinite or NaN produces broken sizes, and an oversized result can exceed what a spec can hold. Unknown screen sizes should leave scaling off and be logged as such, unusable rates should be ignored, positive sizes should stay at least one, and results should be capped at the spec's limit.

The initialiser reads sW and sH from ScreenUtil and computes sR as sH * 1.0f / sW before anything checks that those two numbers mean something. Because that is Float arithmetic, a zero width does not throw. It gives Infinity when the height is positive and NaN when both are zero, and the code carries on as if it had a real ratio.

Take a width of 0 and a height of 1600 against the 1080x1920 design from the comment. sR is Infinity, so sR > uR holds, and sW < uW holds because 0 is below 1080, so scaleEnabled becomes true. The rate would then come from a zero width. The comment about the clamps says that a computed 0.667 is raised, so the rate probably ends at the same lower limit. Either way, the layout is shrunk because of a screen that nobody has measured. With the new check, the same input skips the comparison, scaleEnabled keeps its false default and scaleRate stays at 1.0f.

I want the check on the screen values themselves, not on sR. Testing whether sR is finite would miss a height of 0 with a positive width, because that gives a perfectly finite ratio of 0. Asking for sW > 0 and sH > 0 covers both dimensions, covers negative values too, and says directly what is required. I leave the design values alone. If uW is 0, a positive sW is never below it, and so the width branch does not turn scaling on.

The message logged when scaling stays off also has to change. Today it says that the screen is larger than the standard size and is not processed, which would be false for an unknown screen. I choose the text according to whether the screen size is known and keep the existing wording, including the scaleRate value, for the known case. Someone reading the AdapterUi output can then tell a large screen from a missing measurement.

One alternative is to compute the scale again later, once ScreenUtil returns real numbers. I decide against it. The header describes scaleEnabled and scaleRate as shared mutable state, so a late recomputation could overwrite values that other code has set in the meantime. The consequence is that an unknown screen at first use leaves scaling off until someone assigns the two properties. That is a neutral fallback, but it is worth checking when ScreenUtil can first supply its sizes.

The second group of cases is in the arithmetic of scaleMeasureSpec and scaleMeasureSpecAlt. Both compute (size * scaleRate).toInt(), which truncates. With scaling on and a rate of 0.9, a size of 1 becomes 0.9 and then 0, so a one-pixel line gets no room at all. Under the new lines that result is raised to 1. A size of 1000 at the same rate still gives 900, because the multiplication and truncation are unchanged. A size of 0 must remain 0, since it is a legitimate spec size, and so it returns before the lower bound is applied.

Because scaleRate is shared and mutable, both methods can also meet a rate that the initialiser would not choose. With NaN, size * scaleRate is NaN and toInt() gives 0, so a size of 1000 collapses. A rate of -0.5 gives -500, which is not a valid size for a spec. I treat any rate that is not finite, or is zero or below, as no scaling and return the size as it came. Rejecting such a value at assignment would be another option, but it would change what other code reads back from the property, whereas ignoring it at the point of use affects only the result that would be broken.

At the other end, a measure spec keeps 30 bits for the size and uses the other two for the mode. A positive rate above 1, if some code assigns one, can push the product past that field. For example, a size of 1000000000 at rate 2 gives 2000000000, while the largest size that fits is 1073741823. Limiting the result to that maximum keeps the size from spilling out of its field. I do not forbid rates above 1, because assigning one may be deliberate and it works for ordinary sizes.

The two public methods contain the same expression, so fixing only one of them would make them disagree on small sizes. I put the rules into one private function that both call, and I keep both methods with their current signatures because callers probably use either. Each method still extracts the mode and passes it unchanged to makeMeasureSpec, so only the size half is affected. The function reads the rate into a local value, so the validity check and the multiplication use the same number.

Tests should pin down that a 0x1600, a 1080x0 and a 0x0 screen all leave scaleEnabled false and scaleRate at 1.0f. For both methods with scaling on at 0.9, sizes 0, 1 and 1000 should give 0, 1 and 900 with the mode preserved. Rates of 0, -0.5, NaN and Infinity should return the incoming size, and the rate 2 example should stop at 1073741823. With scaleEnabled false, every size should pass through whatever the rate is. As the initialiser runs once, the screen cases probably need a fresh class load for each one.

@@ -2,7 +2,9 @@
  * Computes a uniform shrink factor once, when the object is first used, by comparing the device
  * screen with the design size from ScreenUtil. scaleMeasureSpec and scaleMeasureSpecAlt then apply
  * that factor to the size half of a View measure spec. scaleEnabled and scaleRate are shared
- * mutable state that both methods read.
+ * mutable state that both methods read. If the screen size is not known at first use, the factor
+ * stays at 1 and scaling stays off. A rate that is not a positive finite number leaves sizes as
+ * they are, and a size above 0 never scales down to 0.
  */
 package app.screen
 
@@ -19,6 +21,9 @@
         var sW = ScreenUtil.getScreenWidth()
         var sH = ScreenUtil.getScreenHeight()
         var sR: Float = sH * 1.0f / sW
+        // Without a positive width and height there is nothing to compare with the design, and the
+        // ratio above can be 0, Infinity or NaN.
+        val screenKnown = sW > 0 && sH > 0
         //标准尺寸
         val uW = ScreenUtil.designWidth
         val uH = ScreenUtil.designHeight
@@ -29,7 +34,9 @@
         // A screen taller than the design is limited by its width, and a wider one by its height.
         // For example, 720x1600 (ratio 2.22) against 1080x1920 (ratio 1.78) takes the width
         // branch, giving 720/1080 ≈ 0.667.
-        if (sR > uR) {
+        if (!screenKnown) {
+            //屏幕尺寸未知：不比较，保持默认比例，不缩放
+        } else if (sR > uR) {
             if (sW < uW) {
                 //大于标准尺寸：宽度较小，宽度为标准
                 scaleEnabled = true
@@ -48,7 +55,11 @@
         }
 
         if (!scaleEnabled) {
-            message = "大于标准尺寸：不处理 scaleRate=$scaleRate"
+            message = if (screenKnown) {
+                "大于标准尺寸：不处理 scaleRate=$scaleRate"
+            } else {
+                "屏幕尺寸未知：不处理 scaleRate=$scaleRate"
+            }
             logInfo(message)
         } else {
             // Both clamps apply only when scaling is on, so the 0.667 from the example ends up as
@@ -68,21 +79,33 @@
     fun scaleMeasureSpec(measureSpec: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
         var size = MeasureSpec.getSize(measureSpec)
-        // The mode is kept and only the size is multiplied and truncated to Int, so a size of 1000
-        // at rate 0.9 becomes 900.
-        return MeasureSpec.makeMeasureSpec(
-            if (scaleEnabled) (size * scaleRate).toInt() else size,
-            mode
-        )
+        // The mode is kept and only the size is scaled, so at rate 0.9 a size of 1000 becomes 900
+        // and a size of 1 stays 1.
+        return MeasureSpec.makeMeasureSpec(scaleSize(size), mode)
     }
 
     fun scaleMeasureSpecAlt(measureSpec: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
         var size = MeasureSpec.getSize(measureSpec)
-        return MeasureSpec.makeMeasureSpec(
-            if (scaleEnabled) (size * scaleRate).toInt() else size,
-            mode
-        )
+        return MeasureSpec.makeMeasureSpec(scaleSize(size), mode)
+    }
+
+    // Multiplies one size by scaleRate and truncates it to Int, keeping the result inside the range
+    // that a measure spec can hold.
+    private fun scaleSize(size: Int): Int {
+        // 0 is a legitimate size and must not be raised to 1 below.
+        if (!scaleEnabled || size == 0) {
+            return size
+        }
+        // scaleRate can be assigned from outside, so an unusable value counts as no scaling.
+        val rate = scaleRate
+        if (!rate.isFinite() || rate <= 0f) {
+            return size
+        }
+        // A measure spec has 30 bits for the size, and the mode takes the other two.
+        val maxSize = (1 shl 30) - 1
+        // Truncation alone would turn a one-pixel size into 0.
+        return (size * rate).toInt().coerceIn(1, maxSize)
     }
 
     fun logInfo(log: String) {
